The rating chart breaks when there is nothing to show. If the total passed in is zero, every share is worked out by dividing by zero. The pie then comes out blank or garbled, legend bars can get an infinite width, and the percentages print as not-a-number or infinity instead of figures. A day or item with no ratings yet is a normal case, so the chart needs a proper empty state. That means a neutral full circle with a short hint inside it, and legend rows that read 0.0% with no bars. Callers should be able to change the hint text or turn it off.

Today setInitAngle turns each count into a slice with `360*countN/sumCount` and then derives each ratio as `angle_N/360`. It then chains the start angles rating_1 to rating_5 from rating_0, which stays at 270. Nothing checks sumCount first. All of this is float arithmetic, so a zero total does not throw. It quietly produces special values that spread through every field onDraw reads.

Take sumCount 0 with all six counts 0. Every angle is 0/0, which is NaN, and so is every ratio. Every comparison in the rating chain is false when NaN is involved, so the else branches run and rating_1 becomes 270 plus NaN, also NaN. From there on everything is NaN. In onDraw the six drawArc calls get NaN sweeps and probably draw nothing at all, so the space on the left is empty. Each legend row's percentage goes through `df.format(radio_N*100)`, which prints the formatter's NaN symbol followed by "%" rather than a number.

Now take sumCount 0 with count1 of 2 and the rest 0. angle_0 is 720/0, positive infinity, and radio_0 is infinity too. The first legend bar's right edge, `cyliner_start + radio_0*cyliner_lenght`, is infinite. Its label shows the infinity symbol, and the remaining slices are NaN as before. Either way the screen looks broken.

The cause is simple. A missing total is treated like any other total. What I want is an explicit empty state for this view. Whenever the total is not positive, the chart shows a full neutral circle with a short hint centred in it. The six legend rows stay in place with zero-width bars and "0.0%". The legend then still explains what the chart would contain, and the reader sees at once that there is simply no data.

I will keep the decision in setInitAngle, since that is where the division happens. It gets a new boolean, isEmpty, set from `!(sumCount>0)`. Writing it as a negated greater-than is deliberate. Zero, negative totals and a NaN total all land in the empty state, because `NaN>0` is false. When the flag is set, all six angles and ratios become 0 and rating_1 to rating_5 are all set to rating_0. Every field therefore holds a finite, meaningful value and nothing downstream can see NaN or infinity. Otherwise the existing calculation runs unchanged inside the else branch. It only moves one tab inward, so a non-empty total behaves exactly as before.

Checking the first example under the new lines: sumCount 10 with counts 5, 1, 1, 1, 1, 1 is positive, so isEmpty is false. The angles are still 180 followed by five of 36, the ratios 0.5 followed by five of 0.1, and the starts 90, 126, 162, 198 and 234, as the existing comments describe. With sumCount 0 the flag is true. Every ratio is 0, every bar spans from cyliner_start to cyliner_start and so has zero width, and every row reads "0.0%", because DecimalFormat "0.0" formats 0 that way.

The flag is reassigned on every call, not only set when the total is zero. setInitAngle may well be called again when fresh data arrives. A chart that was once empty must go back to a normal pie as soon as a positive total comes in.

In onDraw the six drawArc calls move into the else branch of an `if(this.isEmpty)` check. The empty branch draws one arc over the same RectF, starting at rating_0 with a sweep of 360, with useCenter true and grayPaint, which gives a full filled circle. I considered simply letting the six zero-sweep arcs run. That leaves a hole where the chart should be, and with useCenter set a zero sweep might still leave a stray radius line, so the explicit branch is clearer.

grayPaint is already created and coloured in setInitAngle from count_text_gray, and it already fills and antialiases, so it needs no new resources. Its one other use is the fourth slice and legend row, and in the empty state only that row's "0.0%" text is drawn with it. The circle therefore does not clash with a slice colour on screen.

The hint is drawn with whitePaint. That paint already has its text size set to text_size in setInitAngle and is already used for the star labels. White text on the gray disc stays readable. To centre it horizontally I subtract half of `whitePaint.measureText(emptyText)` from the midpoint of rect_left and rect_right. Vertically I place the baseline a third of text_size below the midpoint of rect_top and rect_bottom. That puts the visual centre of a line of CJK text close to the middle of the circle without pulling in font metrics.

The hint text lives in a field with a default of "暂无评价", in the same language as the "颗星" labels. A public setter changes it and calls invalidate() so a chart already on screen redraws. Passing null or an empty string turns the hint off and leaves just the gray disc. onDraw checks for both before calling drawText, so clearing the hint cannot crash the draw.

I am deliberately not changing onMeasure or the sizing assignments that follow the angle block. They still run for an empty total too, because the new branch only covers the angle, ratio and start fields. The measured height and the legend layout are therefore identical in both states. The legend rows themselves stay untouched. With ratios of 0 they already produce the wanted zero bars and "0.0%" labels in their own colours. The existing caller finds the view by id and feeds it through setInitAngle, and it needs no change. It simply stops getting a broken picture when its total is 0.

Two cases stay as they are. A positive total whose counts are all zero keeps today's behaviour: all angles 0 and no pie, but also no NaN. The same goes for counts that do not add up to the total. Both are inconsistent input rather than the missing-data case. I will note in the class comment and the setInitAngle comment that a total which is not positive now gives the empty state. The comment above the arcs also gets a line saying they are replaced by the single gray circle in that case, so it does not claim six wedges are always drawn.

A test should pin down three things. With sumCount 0 every ratio and angle reads 0, every start equals 270, and the percentage text is "0.0%". A negative and a NaN total behave the same way. A call with sumCount 10 and counts 5, 1, 1, 1, 1, 1 made after an empty call restores angle_0 180, rating_1 90 and rating_5 234 and clears the empty flag.

@@ -3,7 +3,8 @@
  * percentage. setInitAngle must run before the view is drawn. It creates the paints that onDraw
  * uses, turns the counts into slice angles, ratios and start angles, and sets the layout sizes
  * from Utility.dp2px. onDraw draws slice k and legend row k with the same paint, so each pair
- * shares a colour.
+ * shares a colour. When the total given to setInitAngle is not positive, the chart shows an
+ * empty state instead: a full gray circle with a short hint inside and legend rows of 0.0%.
  */
 package com.mobile.netcoc.mobchat.custom;
 
@@ -98,6 +99,10 @@
 	private float text_size=20;
 	//百分比
 	private DecimalFormat df=new DecimalFormat("0.0");
+	//没有数据时为true，画灰色整圆
+	private boolean isEmpty=false;
+	//没有数据时圆内显示的提示文字
+	private String emptyText="暂无评价";
 	public ViewRating(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -111,8 +116,19 @@
 	}
 
 	/**
+	 * Sets the hint drawn inside the gray circle when there is no data; null or an empty string
+	 * draws the circle without a hint.
+	 */
+	public void setEmptyText(String text)
+	{
+		this.emptyText=text;
+		invalidate();
+	}
+
+	/**
 	 * Sets paints, then angles, then sizes; every sizing field that onMeasure and onDraw read is
-	 * assigned here, so data should be given before the view is measured and drawn.
+	 * assigned here, so data should be given before the view is measured and drawn. A sumCount
+	 * that is not positive puts the chart in its empty state.
 	 */
 	public void setInitAngle(Context context,float sumCount,float count1,float count2,float count3,float count4,float count5,float count6){
 		Resources res =context.getResources();
@@ -146,65 +162,92 @@
     	currentDayPaint.setAntiAlias(true);
     	lightBluePaint.setAntiAlias(true);
 		//按比例计算角度
-		this.angle_0=360*count1/sumCount;
-		// Each angle is the count's share of 360: with sumCount 10 and counts 5, 1, 1, 1, 1, 1 the
-		// angles are 180 and then five of 36, and the ratios are 0.5 and five of 0.1.
-		this.angle_1=360*count2/sumCount;
-		this.angle_2=360*count3/sumCount;
-		this.angle_3=360*count4/sumCount;
-		this.angle_4=360*count5/sumCount;
-		this.angle_5=360*count6/sumCount;
-		this.radio_0=angle_0/360;
-		this.radio_1=angle_1/360;
-		this.radio_2=angle_2/360;
-		this.radio_3=angle_3/360;
-		this.radio_4=angle_4/360;
-		this.radio_5=angle_5/360;
-		// Each start angle is the previous start plus the previous slice. With the example above,
-		// rating_1 wraps to 270 + 180 - 360 = 90, and the later starts build on the previous one:
-		// 126, 162, 198 and 234, where 234 + 36 returns to 270.
-		if(this.rating_0+this.angle_0>=360)
+		// A total that is not positive (zero, negative or NaN) would divide by zero and leave NaN or
+		// infinite angles, so the chart switches to its empty state instead: every slice and ratio
+		// is 0 and every start angle stays at rating_0.
+		this.isEmpty=!(sumCount>0);
+		if(this.isEmpty)
 		{
-			this.rating_1=this.rating_0+angle_0-360;
+			this.angle_0=0;
+			this.angle_1=0;
+			this.angle_2=0;
+			this.angle_3=0;
+			this.angle_4=0;
+			this.angle_5=0;
+			this.radio_0=0;
+			this.radio_1=0;
+			this.radio_2=0;
+			this.radio_3=0;
+			this.radio_4=0;
+			this.radio_5=0;
+			this.rating_1=this.rating_0;
+			this.rating_2=this.rating_0;
+			this.rating_3=this.rating_0;
+			this.rating_4=this.rating_0;
+			this.rating_5=this.rating_0;
 		}
 		else
 		{
-			this.rating_1=this.rating_0+angle_0;
-		}
-		// If the running total first reaches 360 at a later step, the chained start is not reduced
-		// by 360. For example, angles 36, 36, 36 give rating_2 = 342 and rating_3 = 378, which
-		// drawArc treats as 18.
-		if(this.rating_0+angle_0+angle_1>=360)
-		{
-			this.rating_2=this.rating_1+angle_1;
-		}
-		else
-		{
-			this.rating_2=this.rating_0+angle_0+angle_1;
-		}
-		if(this.rating_0+angle_0+angle_1+angle_2>= 360)
-		{
-			this.rating_3=this.rating_2+angle_2;
-		}
-		else
-		{
-			this.rating_3=this.rating_0+angle_0+angle_1+angle_2;
-		}
-		if(this.rating_0+angle_0+angle_1+angle_2+angle_3>=360)
-		{
-			this.rating_4=this.rating_3+angle_3;
-		}
-		else
-		{
-			this.rating_4=this.rating_0+angle_0+angle_1+angle_2+angle_3;
-		}
-		if(this.rating_0+angle_0+angle_1+angle_2+angle_3+angle_4>=360)
-		{
-			this.rating_5=this.rating_4+angle_4;
-		}
-		else
-		{
-			this.rating_5=this.rating_0+angle_0+angle_1+angle_2+angle_3+angle_4;
+			this.angle_0=360*count1/sumCount;
+			// Each angle is the count's share of 360: with sumCount 10 and counts 5, 1, 1, 1, 1, 1 the
+			// angles are 180 and then five of 36, and the ratios are 0.5 and five of 0.1.
+			this.angle_1=360*count2/sumCount;
+			this.angle_2=360*count3/sumCount;
+			this.angle_3=360*count4/sumCount;
+			this.angle_4=360*count5/sumCount;
+			this.angle_5=360*count6/sumCount;
+			this.radio_0=angle_0/360;
+			this.radio_1=angle_1/360;
+			this.radio_2=angle_2/360;
+			this.radio_3=angle_3/360;
+			this.radio_4=angle_4/360;
+			this.radio_5=angle_5/360;
+			// Each start angle is the previous start plus the previous slice. With the example above,
+			// rating_1 wraps to 270 + 180 - 360 = 90, and the later starts build on the previous one:
+			// 126, 162, 198 and 234, where 234 + 36 returns to 270.
+			if(this.rating_0+this.angle_0>=360)
+			{
+				this.rating_1=this.rating_0+angle_0-360;
+			}
+			else
+			{
+				this.rating_1=this.rating_0+angle_0;
+			}
+			// If the running total first reaches 360 at a later step, the chained start is not reduced
+			// by 360. For example, angles 36, 36, 36 give rating_2 = 342 and rating_3 = 378, which
+			// drawArc treats as 18.
+			if(this.rating_0+angle_0+angle_1>=360)
+			{
+				this.rating_2=this.rating_1+angle_1;
+			}
+			else
+			{
+				this.rating_2=this.rating_0+angle_0+angle_1;
+			}
+			if(this.rating_0+angle_0+angle_1+angle_2>= 360)
+			{
+				this.rating_3=this.rating_2+angle_2;
+			}
+			else
+			{
+				this.rating_3=this.rating_0+angle_0+angle_1+angle_2;
+			}
+			if(this.rating_0+angle_0+angle_1+angle_2+angle_3>=360)
+			{
+				this.rating_4=this.rating_3+angle_3;
+			}
+			else
+			{
+				this.rating_4=this.rating_0+angle_0+angle_1+angle_2+angle_3;
+			}
+			if(this.rating_0+angle_0+angle_1+angle_2+angle_3+angle_4>=360)
+			{
+				this.rating_5=this.rating_4+angle_4;
+			}
+			else
+			{
+				this.rating_5=this.rating_0+angle_0+angle_1+angle_2+angle_3+angle_4;
+			}
 		}
 		
 		// The pie sits in a 120 dp square whose top-left corner is at (20, 10) dp.
@@ -245,14 +288,29 @@
 
 		super.onDraw(canvas);
 		// With useCenter true each arc closes to the centre, giving wedges; each slice starts
-		// where the previous one ended.
+		// where the previous one ended. With no data the wedges are replaced by one gray circle
+		// with the hint text centred inside it.
 		RectF rect = new RectF(this.rect_left,this.rect_top, this.rect_right, this.rect_bottom);
-		canvas.drawArc(rect, this.rating_0, this.angle_0, true, bluePaint);
-		canvas.drawArc(rect, this.rating_1, this.angle_1, true, greenPaint);
-		canvas.drawArc(rect, this.rating_2, this.angle_2, true, yellowPaint);
-		canvas.drawArc(rect, this.rating_3, this.angle_3, true, grayPaint);
-		canvas.drawArc(rect, this.rating_4, this.angle_4, true, currentDayPaint);
-		canvas.drawArc(rect, this.rating_5, this.angle_5, true, lightBluePaint);
+		if(this.isEmpty)
+		{
+			// 没有数据时画灰色整圆和提示文字
+			canvas.drawArc(rect, this.rating_0, 360, true, grayPaint);
+			if(this.emptyText!=null&&this.emptyText.length()>0)
+			{
+				float text_x=(this.rect_left+this.rect_right)/2-whitePaint.measureText(this.emptyText)/2;
+				float text_y=(this.rect_top+this.rect_bottom)/2+this.text_size/3;
+				canvas.drawText(this.emptyText, text_x, text_y, whitePaint);
+			}
+		}
+		else
+		{
+			canvas.drawArc(rect, this.rating_0, this.angle_0, true, bluePaint);
+			canvas.drawArc(rect, this.rating_1, this.angle_1, true, greenPaint);
+			canvas.drawArc(rect, this.rating_2, this.angle_2, true, yellowPaint);
+			canvas.drawArc(rect, this.rating_3, this.angle_3, true, grayPaint);
+			canvas.drawArc(rect, this.rating_4, this.angle_4, true, currentDayPaint);
+			canvas.drawArc(rect, this.rating_5, this.angle_5, true, lightBluePaint);
+		}
 		
 		// For each legend row k, a bar of width radio_k * cyliner_lenght starts at cyliner_start.
 		// The star label sits one bar length plus 10 px to the right, and the percentage sits at
